The update download tests check a finished download thoroughly only once. The first test checks the release zip, the progress bar, the percentage and the install request. The interrupted-download test does not. Its retry only waits for the "下载完成" status. Nothing shows that the retried file is the whole release rather than the partial one, or that it is offered for install. The failed screen is also never checked to be free of the finished status. Every finished download should get the same full check, and the retry should be held to it.

The first update test starts the update screen and waits for statusText to read "下载完成". It then opens the expected file in the temporary folder as a zip and compares assets/release.txt with "qslb ", the release and a newline. It checks that the progress bar's maximum equals the file size and that percentText reads "100%". Finally it clicks actionButton and checks the install request: a VIEW intent with the package-archive MIME type whose data path is the downloaded file.

The interrupted-download test checks much less. It serves a body that promises 1000 bytes but sends 100, then waits for the failure toast "下载失败，请稍后重试". It checks that actionButton is GONE. It then starts a second screen against the test server and only waits for "下载完成" on that screen. That status line is the whole check of the retry.

This is the gap the comment over the retry talks about. It says "the earlier partial file does not block a new download". The status text alone cannot show that. A screen that reports "下载完成" while offering the 100-byte leftover, or without a usable install request, passes today. The retry deserves the same checks as the first download, since stale partial files are where a re-download goes wrong.

I want the full check written once and applied to both finished downloads. One helper will wait for "下载完成" on a given UpdataActivity and check that actionButton is VISIBLE. The interrupted test already treats GONE as "not offered", so VISIBLE is the natural opposite for a finished file. The helper then clicks the button and checks the VIEW action and MIME type. It opens the file at the intent's data path as a zip and checks release.txt. It checks the progress maximum against that file's size and the "100%" text, then returns the data path.

The helper reads the file from the install intent instead of building a name. That keeps it independent of how UpdataActivity names its files. The first test builds its expected name as "qslb-" + RELEASE + RELEASE + ".apk". The retry passes appVersion RELEASE with a URL ending in "qslb-" + RELEASE + ".apk". I would rather not guess how these combine. The install request is what the user would act on, so it is the right file to inspect. The first test keeps its expectation of the name by comparing its own apk.getPath() with the returned path. That is the same string comparison the current last assertion makes, so nothing there is loosened.

I also considered separate small helpers, one for the zip and one for the install intent. They would still leave each test to repeat the wait, the progress checks and the visibility check, in the right order. A single "completed download" check is the one idea both tests need.

In the first test the checks run in a slightly different order. The install click now comes before the zip and progress checks, because the file is found through the intent. The progress bar and percent text are views already set when the status reads "下载完成". A click that starts another activity should not reset them. The helper uses nextStarted and waitFor the same way the tests do now. I make it an instance method, because nextStarted is probably inherited from ShopTestCase and may not be static.

For the failed screen I add one check beside the GONE assertion: statusText is not "下载完成". The toast shows that failure was reported, but the screen could still claim to be done. With a 1000-byte promise and 100 bytes sent, the screen might show something like "10%". I do not pin the exact failure text or percentage, because only the "no completion" claim follows from what the test sets up.

Under the present lines, suppose the retry screen ends with statusText "下载完成" but its install intent points at the 100-byte leftover. The test passes. Under the new lines, new ZipFile on 100 zero bytes throws, so the test fails there. Suppose instead the retry finishes properly with a file of N bytes. The helper sees actionButton VISIBLE, a VIEW intent with the archive MIME type, release.txt matching, a progress maximum of N and "100%", and the test passes. For the first test the outcome is unchanged. The helper returns a path, and assertEquals against the folder's expected file is the same comparison as before.

No new imports are needed, since File, Files, ZipFile, StandardCharsets, ProgressBar, Intent and View are already imported. The comments that described the zip, progress and install checks move into the helper with their wording intact, so none of them becomes false. No existing assertion is dropped: each one in the first test still runs through the helper, and the interrupted test only gains checks.

@@ -195,6 +195,34 @@
         ProfileTest.clickInDialog(dialog[0], button);
     }
 
+    /**
+     * Waits for the update screen to finish its download, asks it to install and checks the file
+     * the install request points at. Returns that file's path.
+     */
+    private String completedDownload(UpdataActivity update) throws Exception {
+        waitFor(() -> "下载完成".equals(text(update, R.id.statusText)));
+        // A finished download is offered for install.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.actionButton).getVisibility());
+        update.findViewById(R.id.actionButton).performClick();
+        // The install request is a VIEW intent with the APK MIME type, pointing at the downloaded
+        // path.
+        Intent install = nextStarted(update);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
+        // The download is a real zip whose assets/release.txt holds "qslb", the release and a
+        // newline.
+        try (ZipFile zip = new ZipFile(apk)) {
+            assertArrayEquals(("qslb " + ShopServer.RELEASE + "\n").getBytes(StandardCharsets.UTF_8),
+                    zip.getInputStream(zip.getEntry("assets/release.txt")).readAllBytes());
+        }
+        // The progress bar's maximum equals the file size in bytes, and the percentage ends at
+        // 100%.
+        assertEquals(Files.size(apk.toPath()), ((ProgressBar) update.findViewById(R.id.progressBar)).getMax());
+        assertEquals("100%", text(update, R.id.percentText));
+        return install.getData().getPath();
+    }
+
     @Test
     public void updateCheckDownloadsNewerReleaseAndHandsItToInstaller() throws Exception {
         logIn();
@@ -218,26 +246,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         UpdataActivity update = start(UpdataActivity.class, next);
-        waitFor(() -> "下载完成".equals(text(update, R.id.statusText)));
         File apk = new File(folder.getRoot(), "qslb-" + ShopServer.RELEASE + ShopServer.RELEASE + ".apk");
-        // The download is a real zip whose assets/release.txt holds "qslb", the release and a
-        // newline.
-        try (ZipFile zip = new ZipFile(apk)) {
-            assertArrayEquals(("qslb " + ShopServer.RELEASE + "\n").getBytes(StandardCharsets.UTF_8),
-                    zip.getInputStream(zip.getEntry("assets/release.txt")).readAllBytes());
-        }
-        // The progress bar's maximum equals the file size in bytes, and the percentage ends at
-        // 100%.
-        assertEquals(Files.size(apk.toPath()), ((ProgressBar) update.findViewById(R.id.progressBar)).getMax());
-        assertEquals("100%", text(update, R.id.percentText));
-
-        update.findViewById(R.id.actionButton).performClick();
-        // The install request is a VIEW intent with the APK MIME type, pointing at the downloaded
-        // path.
-        Intent install = nextStarted(update);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(apk.getPath(), install.getData().getPath());
+        // The finished download lands in saveDir under the expected name.
+        assertEquals(apk.getPath(), completedDownload(update));
     }
 
     @Test
@@ -264,12 +275,16 @@
         cut.stop(0);
         // No action button is offered for the partial file.
         assertEquals(View.GONE, update.findViewById(R.id.actionButton).getVisibility());
+        // Nor does the screen claim the download finished.
+        assertFalse("下载完成".equals(text(update, R.id.statusText)));
 
         // The second screen asks the test server for the same path and completes, so the earlier
         // partial file does not block a new download.
         UpdataActivity again = start(UpdataActivity.class, intent(UpdataActivity.class)
                 .putExtra("apkurl", "http://127.0.0.1:" + server.getPort() + apk).putExtra("appVersion", ShopServer.RELEASE));
-        waitFor(() -> "下载完成".equals(text(again, R.id.statusText)));
+        // The retry is offered for install, and the file it points at is the whole release, not
+        // the partial file left behind.
+        completedDownload(again);
     }
 
     @Test
